Callers of toBundleAction can be left waiting forever. A "showReward" request gets no reply when the ad module is unavailable or the activity is not a FragmentActivity. A "fixPic" request gets none without an "imgPath" or with such an activity, and it throws when the erase module is missing. In all these cases the caller should receive the action's usual reply keys on the main thread with "success" set to false, plus a short "message" for rewards. Restructure the dispatcher so that query actions cannot forget their answer. Query replies, successful results and the navigation actions stay as they are.

toBundleAction takes a Bundle, reads "action" from it and hands results back through call. The actions fall into three groups. Queries such as "hasAd" have their answer immediately, "showReward" and "fixPic" get theirs from another module's callback, and the remaining actions only open something. The comment at the top of the function admits that several paths never invoke call. For the actions that only open something this is fine, because they have no result to give.

For "showReward" and "fixPic" it is a real gap. The caller starts one of them because it wants an outcome, and probably keeps some state open until that outcome arrives, such as a loading view or a locked button. If call never runs, nothing tells the caller to leave that state. A reply that says the request failed is much easier to handle than silence.

The silence in "showReward" has two causes. The first is the check that activity is a FragmentActivity, which has no else branch. The second is the safe call on getBE(): when getBE() returns null, showReward is never called on anything, so its callback never exists. The comment in getBE even describes this as the intent, since it says that every ad call becomes a no-op.

"fixPic" has the same activity check without an else branch, and it also wraps its work in imgPath?.let, so a Bundle without "imgPath" ends quietly. A missing erase module behaves differently again. picFix goes through requireProvider, which turns a missing implementation into an exception, so the caller gets a NullPointerException thrown out of toBundleAction instead of a reply. One action therefore fails in two ways, and neither of them uses the channel that the caller is listening on.

The rule I want is simple: if the work for one of these two actions cannot start, the reply carries success = false under the keys that the action already uses. For "fixPic" those keys are "success" and "imgPath", with a null path. For "showReward" they are "success" and "message". A caller that already handles an unsuccessful result then needs no new code. I add no new key to the "fixPic" reply, because callers know nothing about one.

Take an ext with action "showReward" and name "export", with no ad module available. Today getBE() returns null, the safe call skips everything, and call is never invoked. With the new code the null is caught before showReward is attempted, and call receives a Bundle with success = false and message = "reward ad is unavailable". When the module is present, the flag and message from its callback go into the Bundle exactly as now, including a null flag.

Now take an ext that holds only action "fixPic", sent from a FragmentActivity. Today imgPath is null, the let block is skipped and no reply arrives. With the new code the combined check on activity and imgPath fails, and call receives success = false and imgPath = null. If the path is "/tmp/a.png" but the erase module is missing, today's result is an exception, while the new result is that same failure Bundle. An empty string still counts as a path and still goes to the module, since the present code only rejects null.

For the missing erase module I switch picFix from requireProvider to findProvider and let it report call(false, null) itself. Catching the exception around picFix in the dispatcher would also work, but it would swallow a NullPointerException raised inside the module and hide a real bug. The toErase path keeps requireProvider. "picRemove" never promises a reply, so the exception remains the only sign that something is wrong there.

Threading matters for the new failure replies. The existing asynchronous results go through MainScope().launch, so call runs on the main thread and only after toBundleAction has been able to return. If the failure replies ran call directly, a caller would sometimes be re-entered before its own setup is finished, and only on the failure path. I therefore put the launch into one small helper, replyOnMain, and both the successful and the failing paths of these two actions use it.

The queries have a related weakness, although none of them is broken today. Each branch builds a Bundle and must remember to invoke call by itself, which is the same habit that lets the other two actions go silent. I move the queries into answerQuery, which returns the Bundle, or null when the action is not a query. toBundleAction then invokes call in a single place. A query branch that produces no Bundle no longer compiles quietly into a missing reply, because its value is the answer.

The move must not change what the queries return. "layerLimit", "canImportDraft" and "appInitConfig" keep putString, so the two config fields still put their key with a null value when no config is stored. "setEffectGuide" still writes first and then reads the value back for the reply. Query answers also stay synchronous on the calling thread, because callers may rely on having the value as soon as toBundleAction returns. Routing them through replyOnMain would look uniform but would break such callers.

I considered replying to unknown actions and to a null ext as well, and decided against it. There is no agreed set of keys for an unknown action, so any Bundle would be an invention. The navigation actions also pass a call that never runs today, and a sudden reply could trigger code that expects a result. The comment at the top of toBundleAction should state this split, and the comment in getBE should no longer claim that every ad call is a no-op.

One limit remains. If a module accepts the request and never invokes its callback, there is still no reply. A timeout would be the obvious answer, but a reward can probably play for a long time and the user may leave the app in the middle of it, so I see no safe limit to choose here. The promise covers only requests that cannot start, and I word the comments accordingly.

Tests should cover each path that gets no reply today: "showReward" without an ad module, "showReward" from a plain Activity, "fixPic" without "imgPath", "fixPic" from a plain Activity, and "fixPic" without an erase module. Each should see exactly one reply with success = false, delivered on the main dispatcher. Beside these, a test for each query should check that the answer arrives before toBundleAction returns, and one for an unknown action should check that call stays untouched.

@@ -4,8 +4,9 @@
  * lookups go through findProvider, which creates and caches implementations while holding a lock
  * on ProviderManager. requireProvider turns a missing implementation into an exception, while
  * getBE lets it through as null. toBundleAction is a string-keyed dispatcher: it reads "action"
- * from the Bundle and, for query actions, builds a reply Bundle for call. Results that arrive
- * asynchronously (reward, fixPic) are handed back through a MainScope coroutine.
+ * from the Bundle and passes the reply that answerQuery builds for query actions to call. Results
+ * that arrive asynchronously (reward, fixPic) are handed back through a MainScope coroutine, and
+ * so is the failure reply that these two actions send when their work cannot start.
  */
 package com.brareto.wallpaper_app.main
 
@@ -107,14 +108,20 @@
         requireProvider(EraseProvider::class.java).toErase(activity, bundle, requestCode)
     }
     private fun picFix(activity: FragmentActivity, path:String,call: (Boolean?,String?) -> Unit){
+        // A missing erase module is reported through call as a failure instead of an exception.
+        val eraseProvider = findProvider(EraseProvider::class.java)
+        if (eraseProvider == null) {
+            call(false,null)
+            return
+        }
         // The callback only relays the success flag and the resulting path to call unchanged.
-        requireProvider(EraseProvider::class.java).picFix(activity, path){success,path ->
+        eraseProvider.picFix(activity, path){success,path ->
             call(success,path)
         }
     }
     private fun getBE():BEProvider?{
-        // Unlike requireProvider, a missing ad module yields null, so every ad call below becomes
-        // a no-op through the safe calls.
+        // Unlike requireProvider, a missing ad module yields null, so the banner calls below become
+        // no-ops through the safe calls, while showReward replies with a failure.
         return findProvider(BEProvider::class.java)
     }
 
@@ -249,6 +256,37 @@
     }
 
     /**
+     * 处理查询类 action，返回应答 Bundle；不是查询类 action 时返回 null
+     */
+    private fun answerQuery(action: String?, ext: Bundle): Bundle? {
+        return when(action){
+            "hasAd"-> Bundle().apply {
+                putBoolean("hasAd", CommonKVOwner.hasBannerAd())
+            }
+            // For layerLimit and canImportDraft the value is null when no app init config is
+            // stored, and the key is still put with that null.
+            "layerLimit"-> Bundle().apply {
+                putString("layerLimit",CommonKVOwner.appInitConfig?.layerLimit)
+            }
+            "canImportDraft"-> Bundle().apply {
+                putString("canImportDraft",CommonKVOwner.appInitConfig?.canImportDraft)
+            }
+            // The whole config object is sent as one JSON string under "appInitConfig".
+            "appInitConfig"-> Bundle().apply {
+                putString("appInitConfig",GsonUtils.toJson(CommonKVOwner.appInitConfig))
+            }
+            "getEffectGuide"-> bundleOf("effects" to CommonKVOwner.effectGuide)
+            "setEffectGuide"-> {
+                CommonKVOwner.effectGuide = ext.getString("effects")
+                // The reply reads the value back from CommonKVOwner, so it reflects what the store
+                // holds after the write.
+                bundleOf("effects" to CommonKVOwner.effectGuide)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 按 ext 中的 action 分发处理，结果通过 call 回传
      */
     override fun toBundleAction(
@@ -256,11 +294,17 @@
         ext: Bundle?,
         call: (Bundle) -> Unit
     ) {
-        // call is invoked only by the query actions and by the asynchronous reward and fixPic
-        // results. A null ext, an unknown action, the navigation actions, or an activity that is
-        // not a FragmentActivity never invoke it.
+        // Query actions are answered before this method returns. showReward and fixPic reply later
+        // on the main thread, with success set to false when their work cannot start. A null ext,
+        // an unknown action and the navigation actions never invoke call.
         if (ext==null)return
-        when(ext.getString("action")){
+        val action = ext.getString("action")
+        val answer = answerQuery(action,ext)
+        if (answer != null) {
+            call(answer)
+            return
+        }
+        when(action){
             "picRemove"->{
                 if (activity is FragmentActivity) {
                     // Bundle.getInt returns 0 when "requestCode" is absent, so the erase screen
@@ -273,53 +317,21 @@
                     activity.toActivity(FeedbackActivity::class.java, ext)
                 }
             }
-            "hasAd"->{
-                val bundle = Bundle()
-                bundle.putBoolean("hasAd", CommonKVOwner.hasBannerAd())
-                call(bundle)
-            }
-            "layerLimit"->{
-                val bundle = Bundle()
-                val appConfig = CommonKVOwner.appInitConfig
-                val layerLimit = appConfig?.layerLimit
-                // The value is null when no app init config is stored, and the key is still put
-                // with that null.
-                bundle.putString("layerLimit",layerLimit)
-
-                call(bundle)
-            }
-            "getEffectGuide"->{
-                call(
-                    bundleOf(
-                    "effects" to CommonKVOwner.effectGuide
-                )
-                )
-            }
-            "setEffectGuide"->{
-                val effects = ext.getString("effects")
-                // The reply reads the value back from CommonKVOwner, so it reflects what the store
-                // holds after the write.
-                CommonKVOwner.effectGuide = effects
-
-                call(
-                    bundleOf(
-                    "effects" to CommonKVOwner.effectGuide
-                )
-                )
-            }
-            "appInitConfig"-> {
-                val bundle = Bundle()
-                // The whole config object is sent as one JSON string under "appInitConfig".
-                val appConfigStr = GsonUtils.toJson(CommonKVOwner.appInitConfig)
-                bundle.putString("appInitConfig",appConfigStr)
-                call(bundle)
-            }
             "showReward"-> {
                 if (activity is FragmentActivity) {
                     // A missing name becomes "", and that same value goes to both the reward
                     // request and the stats event.
                     val name = ext.getString("name")?:""
-                    getBE()?.showReward(activity,name){success,msg->
+                    val beProvider = getBE()
+                    if (beProvider == null) {
+                        // No ad module means no callback, so the failure is reported here.
+                        replyOnMain(bundleOf(
+                            "success" to false,
+                            "message" to "reward ad is unavailable",
+                        ),call)
+                        return
+                    }
+                    beProvider.showReward(activity,name){success,msg->
                         if (success == true) {
                             // Only an explicit true is counted; false or null skips the stats
                             // event but still sends a reply.
@@ -329,12 +341,13 @@
                             "success" to success,
                             "message" to msg,
                         )
-                        // MainScope dispatches on the main thread, so call runs there whatever
-                        // thread the reward callback arrives on.
-                        MainScope().launch {
-                            call(bundle)
-                        }
+                        replyOnMain(bundle,call)
                     }
+                } else {
+                    replyOnMain(bundleOf(
+                        "success" to false,
+                        "message" to "activity is not a FragmentActivity",
+                    ),call)
                 }
             }
             "publish"-> {
@@ -346,32 +359,21 @@
                 }
 
             }
-            "canImportDraft"->{
-                val bundle = Bundle()
-                val appConfig = CommonKVOwner.appInitConfig
-                // The value is null when no config is stored.
-                bundle.putString("canImportDraft",appConfig?.canImportDraft)
-
-                call(bundle)
-            }
             "fixPic"->{
-                if (activity is FragmentActivity) {
-                    val imgPath = ext.getString("imgPath")
-                    // Without "imgPath" nothing is started and call is never invoked.
-                    imgPath?.let { it ->
-                        picFix(activity,it){success,path->
-                            val bundle = bundleOf(
-                                "success" to success,
-                                "imgPath" to path,
-                            )
-                            // As with showReward, the reply is delivered on the main thread
-                            // through MainScope.
-                            MainScope().launch {
-                                call(bundle)
-                            }
-
-                        }
+                val imgPath = ext.getString("imgPath")
+                if (activity is FragmentActivity && imgPath != null) {
+                    picFix(activity,imgPath){success,path->
+                        replyOnMain(bundleOf(
+                            "success" to success,
+                            "imgPath" to path,
+                        ),call)
                     }
+                } else {
+                    // Nothing is started here, so the reply reports a failure without a path.
+                    replyOnMain(bundleOf(
+                        "success" to false,
+                        "imgPath" to null,
+                    ),call)
                 }
             }
             "courseDetailDialog"->{
@@ -385,6 +387,17 @@
     }
 
     /**
+     * 在主线程回传异步 action 的结果
+     */
+    private fun replyOnMain(reply: Bundle, call: (Bundle) -> Unit) {
+        // MainScope dispatches on the main thread, so call runs there whatever thread the result
+        // arrives on.
+        MainScope().launch {
+            call(reply)
+        }
+    }
+
+    /**
      * 跳转到登录页
      */
     override fun toLoginPage(activity: Activity, ext: Bundle?) {
